Saving a tmo file can destroy it. The save deletes the file, recreates it empty and only then opens the stream. If opening or writing fails, the file is left empty or cut short while the user sees the usual "not saved" alert. Nothing checks that the bytes on disk match the text either. A save that fails should leave the file as it was before. A save should count as successful only when the file reads back as exactly the text in the box, with a matching count and checksum byte.

Today saveTmoFile does everything in one pass. It takes getString(), works out the count, calls FileUtils.deleteFile and FileUtils.writeFile(filePath,"") to recreate the file empty, and then opens a DataOutputStream. Into it go the two count bytes, two bytes per character and the trailing checksum byte. An IOException anywhere in that try block makes it print "Error save tmo file", close the stream and return false. The commandAction then shows the read-only style error alert. By that point the old contents are already gone, because the delete and the recreation happen before the stream is opened. A failure in Connector.openDataOutputStream leaves a zero-byte file. A failure halfway through the loop leaves a count that promises more characters than follow. The old text is lost either way, and the next open shows an empty or partial box.

There is a second, quieter gap. A write that throws nothing still counts as a success even if fewer bytes reach storage than were written. The method returns true as soon as flush and close return. The save alert then says the save worked, and originalText becomes the new baseline, so closing does not even prompt.

What I want is transactional behaviour for the one place that is destructive. Before anything is deleted, I keep the file's current bytes in memory. After the write, I read the file back and decode it strictly. If the write failed or the decoded text is not the text from the box, I write the saved bytes back. Only a verified file makes saveTmoFile return true. The public signature and the boolean result stay, so the save branch in commandAction keeps working unchanged. Its comment gains the note that a failed save leaves the file with what it held before.

The present code suggests an alternative: write to a sibling temporary file and then swap it in. The swap needs a rename. The file only reaches storage through Connector streams and FileUtils.deleteFile and writeFile, so a rename would mean reaching for an API this class does not use. Keeping the previous bytes in memory needs nothing new. tmo files are small anyway: the box starts with a 400-character limit and only grows to fit an existing text, and a file of n characters is 2n + 3 bytes. I also considered reusing readTmoFile for the check. It is deliberately lenient. It swallows every Throwable, keeps whatever characters it managed to read and never looks at the checksum byte. A truncated file could read back as a prefix, and a missing checksum byte would go unnoticed. So the verification needs its own strict decoder, and readTmoFile stays exactly as it is, so opening files behaves as before.

The structure becomes four small private helpers plus a thinner saveTmoFile. readRawFile opens a DataInputStream on "file:///" + path and copies every byte into a ByteArrayOutputStream in 256-byte chunks until read returns -1. It returns null on IOException, for instance when the file does not exist yet, and closes the stream in both cases. writeRawFile does the delete, recreate, open, write, flush and close sequence for an arbitrary byte array, and returns false on IOException. decodeTmoBytes takes a whole file image. It returns null unless the image is at least three bytes long, the little-endian count c satisfies length == c * 2 + 3, and the last byte equals the low byte of the count XORed with every character. Otherwise it returns the decoded string. The existing writing code becomes writeTmoText(filePath, txt), which takes the text as a parameter instead of calling getString() itself. Its byte layout, comments and exception handling stay as they are, so the format on disk is byte for byte what it was.

saveTmoFile then reads getString() once and grabs the previous bytes with readRawFile. It returns true when writeTmoText succeeds and txt.equals(decodeTmoBytes(readRawFile(filePath))) holds. Otherwise, if previous is not null, it puts those bytes back with writeRawFile and returns false. The equals call is on txt, so a null from the decoder simply fails the check.

Here is an example with the text "ab". The encoder writes 02 00 61 00 62 00 and then the checksum 2 ^ 0x61 ^ 0x62 = 0x01, seven bytes in all. On read-back the decoder sees count 2, checks 7 == 2 * 2 + 3, rebuilds "ab", recomputes 0x01 against the last byte, and saveTmoFile returns true. Suppose instead the file held "x", that is 01 00 78 00 79, and opening the output stream throws. Under the present lines the user is left with a zero-byte file and false. Under the new lines, previous holds those five bytes, writeTmoText returns false, writeRawFile restores 01 00 78 00 79, and the result is still false. The alert the user sees is the same, but the file is intact.

Now a write that silently stops after the first character of "ab", leaving 02 00 61 00. The present code returns true and the save alert claims success. The new check finds 4 != 7, decodeTmoBytes returns null, and the old bytes go back.

There are edge cases to think about. For a new file, NewFileForm probably creates the file before the box opens, so previous is probably an empty array. A failed save then writes an empty file back, which matches what existed before. If the file could not be read at all, previous is null. In that case nothing is restored, and the file is left as the failed write left it, which is no worse than today. Restoring can itself fail, for example when storage is full. I do not loop or escalate there, because there is nothing better to fall back on and the user already gets the error alert.

A text longer than 65535 characters is a theoretical case. The count loses its high bits, as the existing comment says, so the verification now rejects such a save instead of reporting success on a file that would reopen wrong. In practice the box limit keeps texts far below that.

The checksum comparison needs care. writeTmoText XORs the full int length with each char and writes (byte)checksum. The decoder starts from the 16-bit count, whose low eight bits are the same as the length's whenever the count check passes. Comparing (byte)checksum with the stored byte therefore agrees exactly with what the writer produced. Characters above U+00FF, such as Ж, round-trip because both bytes are masked with 0xFF before they are combined.

The class header comment says saveTmoFile rewrites the whole file from the box. I extend it to mention the read-back and the restore, and I add java.io.ByteArrayOutputStream to the imports. The comment above saveTmoFile about returning false on a failed write stays true and gains the restore guarantee. writeTmoText no longer reads the box, so the now-unused getString() line inside it goes.

Some things must stay as they are. Opening a file and getString() on a freshly constructed box do not change, because the constructor and readTmoFile are untouched, so "Note Ж!" still comes back for an existing file. A test should pin down that after a successful save the raw bytes are exactly the count, character and checksum layout above. It should also check that a save whose read-back does not decode leaves the previous bytes in place and returns false, and that saving a new, previously empty file still produces a readable file that reopens with the same text.

@@ -1,13 +1,15 @@
 /*
  * Opens, edits and saves a tmo file in a text box. A tmo file is a binary text of a two-byte
  * count, two bytes per character and a trailing checksum byte. readTmoFile fills the box unless
- * the file is new, and saveTmoFile rewrites the whole file from the box. Closing with unsaved
+ * the file is new, and saveTmoFile rewrites the whole file from the box, reads it back, and puts
+ * the previous bytes back when the new text did not arrive intact. Closing with unsaved
  * edits raises an alert whose discard and cancel commands come back to the same commandAction.
  * Leaving a new file goes through WaitCanvas so the browser reloads and lists it; otherwise the
  * screen given at construction is shown.
  */
 package filemanager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -106,7 +108,8 @@
 		else
 		if (command == saveCommand) 
 		{
-	    	// A failed write is reported like a read-only file: not saved.
+	    	// A failed write is reported like a read-only file: not saved, and the file keeps
+	    	// what it held before.
 	    	if (!this.readOnly && saveTmoFile(filePath)) 
 	    	{
 	    		// After a save, the saved text becomes the new baseline, so closing right
@@ -166,14 +169,99 @@
 	}
 	
 	
-	// Returns false when the file could not be written.
+	// Returns false when the file could not be written. The bytes the file held before are kept
+	// in memory and written back when the new text does not read back intact.
 	public boolean saveTmoFile(String filePath)
+	{
+		String txt = getString();
+		byte[] previous = readRawFile(filePath);
+
+		// Reading the file back catches a write that failed or stopped short without an exception.
+		if (writeTmoText(filePath,txt) && txt.equals(decodeTmoBytes(readRawFile(filePath)))) return true;
+
+		// A file that could not be read before is left as the failed write left it.
+		if (previous != null) writeRawFile(filePath,previous);
+		return false;
+	}
+	
+	
+	// Returns every byte of the file, or null when it cannot be read (for example when it does
+	// not exist yet).
+	private byte[] readRawFile(String path)
+	{
+		DataInputStream dis = null;
+		try
+		{
+			dis = Connector.openDataInputStream("file:///" + path);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = dis.read(buf)) != -1) bos.write(buf, 0, n);
+			dis.close();
+			return bos.toByteArray();
+		}
+		catch (IOException io)
+		{
+			try { if (dis != null) dis.close(); } catch (IOException e) {}
+			return null;
+		}
+	}
+	
+	
+	// Recreates the file empty and writes the given bytes from offset 0; returns false when the
+	// write fails.
+	private boolean writeRawFile(String path, byte[] data)
+	{
+		FileUtils.deleteFile(path);
+		FileUtils.writeFile(path,"");
+
+		DataOutputStream dos = null;
+		try
+		{
+			dos = Connector.openDataOutputStream("file:///" + path);
+			dos.write(data);
+			// The stream is flushed before close, so the buffered bytes reach the file.
+			dos.flush();
+			dos.close();
+		}
+		catch (IOException io)
+		{
+			try { if (dos != null) dos.close(); } catch (IOException e) {}
+			return false;
+		}
+		return true;
+	}
+	
+	
+	// Decodes a complete file image strictly: null unless the count, the characters and the
+	// checksum byte all agree and nothing follows them.
+	private static String decodeTmoBytes(byte[] b)
+	{
+		if (b == null || b.length < 3) return null;
+		int count = (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
+		if (b.length != count * 2 + 3) return null;
+
+		int checksum = count;
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+		{
+			char c = (char)((b[2 + i * 2] & 0xFF) | ((b[3 + i * 2] & 0xFF) << 8));
+			checksum = checksum ^ c;
+			sb.append(c);
+		}
+		// Only the low 8 bits of the checksum are stored.
+		if ((byte)checksum != b[b.length - 1]) return null;
+		return sb.toString();
+	}
+	
+	
+	// Writes txt as a complete tmo file; returns false when the stream fails.
+	private boolean writeTmoText(String filePath, String txt)
 	{
 		// The checksum starts at the character count and then takes each character by XOR.
 		int checksum=0;
 		char c;
 
-		String txt = getString();
 		
 		int length = txt.length();
 		checksum = length;
